When the captcha screen is recreated by a configuration change such as a rotation, the old screen reports FAILED to the caller and a new one opens with a different captcha, a fresh attempt count and a full time limit. The caller then gets a second result for the same request, and the user loses the calculation they were solving. A recreated screen should carry on where the old one stopped: same captcha, same attempt count, same error message state and only the remaining time. The caller should get no result for the recreation itself. Leaving the screen for good must still report FAILED as it does now.

The screen treats every destruction as the end of the captcha. onDestroy calls timerDestroyed on the timer, and that method sends FAILED whenever there is a callback and mIsCaptchaResultSent is still false. For a user who really leaves, that is right, because the caller must not be left waiting. But Android also destroys an activity when it only wants to rebuild it for a new configuration, and nothing in that condition tells the two cases apart.

The rebuilt instance then makes things worse. Its onCreate reads the same callback from the Intent, calls refreshCaptcha for a brand new MathCaptcha, starts with mRetryCount at 1 and creates a CaptchaTimer with the whole CAPTCHA_TIMEOUT. So the caller has already been told FAILED while a live screen is still asking for an answer, and that screen will report its own result later. CaptchaDisplayState and HumanVerifyState both pass a callback in through EXTRA_CAPTCHA_RESULT; they probably move on after the first result, so a correct answer given after a rotation may well be ignored.

There is a smaller annoyance for the user too. The platform normally restores the text of an EditText that has an id, so a half-typed answer probably comes back under a picture with a different calculation. Keeping the captcha itself fixes that without any handling of the text on my side.

What has to survive is small: the MathCaptcha object, the number of the current attempt, the moment at which time runs out, and whether the error text is showing. Everything else in onCreate can be rebuilt from the layout and the Intent, which are the same for the next instance. I want those four values gathered in one small holder, so that what is carried over can be read in one place.

For the handover I choose onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The saved-state Bundle is the obvious alternative, but it would need MathCaptcha to be storable, and I would have to check whether it is; it also carries a bitmap, which is a poor fit for a Bundle. The retained object passes plain references inside the process, so the very same captcha comes back. The method is deprecated in newer platform versions but still works on a plain Activity, which is what this class extends.

Another option is to skip only the FAILED result during a configuration change. That stops the false report, but the user still gets a new calculation and the count and clock still start again, so half the problem stays. Declaring in the manifest that the activity handles configuration changes itself would avoid the rebuild, but it lies outside this class, has to list every kind of change, and leaves the layout unadapted. Static fields would also survive, but they would mix up two captcha screens that follow each other.

The time limit needs a different representation. CountDownTimer does not expose how much time is left, and its onTick is not used here. So I keep a deadline on the SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. On first creation the deadline is now plus CAPTCHA_TIMEOUT; every instance then starts its timer with the deadline minus now.

Take a rotation two minutes after the screen opens, on attempt 3, with the error text visible. Under the present lines the callback gets FAILED, and the new instance has mRetryCount 1, a different MathCaptcha and a timer running for all of CAPTCHA_TIMEOUT. With the change the callback gets nothing, the new instance shows the same picture and error text with mRetryCount 3, and the timer runs for CAPTCHA_TIMEOUT less those two minutes and whatever the rebuild takes. The next wrong answer is then counted as the third attempt, not the first.

The second case is a deadline that has already passed when the new instance starts, because the rebuild falls right at the end. The difference is then zero or negative, and CountDownTimer.start calls onFinish straight away for such a value. That happens inside onCreate, after mCaptchaTimer has been assigned, so a later onDestroy still finds the timer. I see no need for a special branch, but the comment at that spot should mention it.

Suppressing FAILED must be tied to the actual handover. I set a flag, mIsStateRetained, at the moment the state is handed over, and timerDestroyed checks it next to mIsCaptchaResultSent. The system calls the retain method before onDestroy, so the flag is always set in time. Calling isChangingConfigurations in onDestroy would be close, but it needs a newer platform level, and I would have to check the minimum this app supports. The flag also says precisely what matters: another instance now owes the caller the result.

One corner needs care: the activity may already be finishing when a configuration change arrives. In that case the retain method returns null and leaves the flag alone, so onDestroy behaves as it does today: nothing extra if a result was sent, FAILED if not. For the same reason the holder does not need to carry mIsCaptchaResultSent. A result sent through the callback goes together with closing the screen, so a finishing instance hands nothing over.

The old countdown must stop in either case. timerDestroyed already calls cancel after the callback check, and that line stays outside the condition, so the old timer is cancelled even when the captcha moves on. Otherwise the old instance could still fire onFinish while the new one runs its own timer. The holder itself is a static class with no reference to the activity or its views, so the old screen is not kept alive by it.

refreshCaptcha does two jobs today: it creates a captcha and it puts it on screen. A restored screen needs only the second, so I split the display part into showCaptcha, with the same bitmap and layout calls, and leave refreshCaptcha to create and then show. The refresh button and the wrong-answer path keep getting a new calculation. The comment on mRetryCount also has to say that a recreated screen takes the count over, since starting at 1 is no longer the whole story.

A test should recreate the activity partway through and check that the callback has received nothing, that the displayed captcha and the attempt number are unchanged, and that a correct answer afterwards yields exactly one result, SUCCESS. A second should destroy the screen without a configuration change and expect exactly one FAILED. A third should recreate after the deadline has passed and expect the screen to close at once. Recreating twice in a row is worth covering as well, because the deadline must come from the first instance and not be pushed back each time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +41,8 @@
     private static String TAG = "SMC.CaptchaActivity";
 
     /**
-     * Starts at 1 and counts attempts; checkAnswer compares it with mMaxRetry.
+     * Starts at 1 and counts attempts; checkAnswer compares it with mMaxRetry. A recreated
+     * screen takes the count over from the instance before it.
      */
     private int mRetryCount = 1; // number of the current attempt
     private MathCaptcha mMathCaptcha; // the current captcha 
@@ -59,6 +61,14 @@
 
     // indicate whether CaptchaResult has been sent out.
     private boolean mIsCaptchaResultSent = false;
+
+    // the moment the captcha expires, on the SystemClock.elapsedRealtime() clock. It is set when
+    // the screen is first opened and stays the same when the activity is recreated.
+    private long mDeadline;
+
+    // indicate whether the running captcha has been handed over to the next instance of this
+    // activity. That instance then has to send the CaptchaResult, not this one.
+    private boolean mIsStateRetained = false;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -97,7 +107,17 @@
         mLogger = indata.getParcelableExtra(EXTRA_LOGGER);
         MathCaptcha.setLogger(mLogger);
 
-        refreshCaptcha();
+        // Only set when the screen is recreated for a configuration change, e.g. a rotation.
+        CaptchaState retainedState = (CaptchaState)getLastNonConfigurationInstance();
+        if (retainedState != null)
+        {
+            restoreState(retainedState);
+        }
+        else
+        {
+            mDeadline = SystemClock.elapsedRealtime() + CAPTCHA_TIMEOUT;
+            refreshCaptcha();
+        }
 
         mAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -147,9 +167,12 @@
             }
         });
 
-        // Created after refreshCaptcha and the listeners, but before any input can be handled, so
+        // Created after the captcha and the listeners, but before any input can be handled, so
         // the cancel calls in the handlers find it set.
-        mCaptchaTimer = new CaptchaTimer(CAPTCHA_TIMEOUT, COUNTDOWN_TIMER, callback);
+        // It runs only until mDeadline, so a recreated screen gets the remaining time and not the
+        // full timeout again. If no time is left, start calls onFinish right away.
+        long remainingMs = mDeadline - SystemClock.elapsedRealtime();
+        mCaptchaTimer = new CaptchaTimer(remainingMs, COUNTDOWN_TIMER, callback);
         mCaptchaTimer.start();
     }
 
@@ -205,6 +228,14 @@
     {
         // Every refresh replaces the captcha, so the previous answer no longer counts.
         mMathCaptcha = new MathCaptcha(300, 100, MathCaptcha.MathOptions.PLUS_MINUS);
+        showCaptcha();
+    }
+
+    /**
+     * Puts the current captcha on the screen without replacing it.
+     */
+    private void showCaptcha()
+    {
         mCaptchaImage.setImageBitmap(mMathCaptcha.image);
 
         // scale image
@@ -235,10 +266,42 @@
     protected void onDestroy()
     {
         log(mLogger, "onDestroy");
-        // Sends FAILED only if no result has been sent yet, so leaving the screen by any other
-        // path still reports a result.
+        // Sends FAILED only if no result has been sent yet and no next instance carries on with
+        // the captcha, so leaving the screen by any other path still reports a result.
         mCaptchaTimer.timerDestroyed();
         super.onDestroy();
+    }
+
+    /**
+     * Called by the system before onDestroy when the activity is recreated for a configuration
+     * change. Hands the running captcha over to the next instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (isFinishing())
+        {
+            // The screen is closing for good. Nothing is handed over, and onDestroy reports the
+            // result if that has not happened yet.
+            return null;
+        }
+
+        log(mLogger, "configuration change, keeping current captcha");
+        mIsStateRetained = true;
+        return new CaptchaState(mMathCaptcha, mRetryCount, mDeadline,
+            mErrorTextView.getVisibility());
+    }
+
+    /**
+     * Carries on with the captcha of the previous instance of this activity.
+     */
+    private void restoreState(CaptchaState state)
+    {
+        mMathCaptcha = state.mathCaptcha;
+        mRetryCount = state.retryCount;
+        mDeadline = state.deadline;
+        mErrorTextView.setVisibility(state.errorVisibility);
+        showCaptcha();
     }
 
     private void log(Logger log, String logString)
@@ -287,7 +350,8 @@
 
         private void timerDestroyed()
         {
-            if(mCallback !=null && (!mIsCaptchaResultSent))
+            // After a handover the next instance sends the result, so nothing is sent here.
+            if(mCallback !=null && (!mIsCaptchaResultSent) && (!mIsStateRetained))
             {
                 log(mLogger, "captcha destroyed, sending failed result");
                 mCallback.onCaptchaResult(OnCaptchaResultCallback.Result.FAILED);
@@ -296,4 +360,26 @@
             cancel();
         }
     }
+
+    /**
+     * The part of a running captcha that is passed from one instance of the activity to the next
+     * when the screen is recreated. It is static and holds no views, so that the destroyed
+     * activity is not kept in memory.
+     */
+    private static class CaptchaState
+    {
+        private final MathCaptcha mathCaptcha; // the captcha on the screen
+        private final int retryCount; // number of the current attempt
+        private final long deadline; // expiry on the SystemClock.elapsedRealtime() clock
+        private final int errorVisibility; // visibility of the wrong answer text
+
+        private CaptchaState(MathCaptcha mathCaptcha, int retryCount, long deadline,
+            int errorVisibility)
+        {
+            this.mathCaptcha = mathCaptcha;
+            this.retryCount = retryCount;
+            this.deadline = deadline;
+            this.errorVisibility = errorVisibility;
+        }
+    }
 }
